Changes made while the tips dialog is open never reach the screen. The setters only store values, and show() is the only place that copies them onto the views, so updating the message or a button while the dialog is up means calling show() again. The right button's visibility is also read by show(), but nothing can set it, so a caller can hide the left button but not the right one. The dialog should update immediately whenever its content changes, for both buttons alike. Configuring it before the first show must keep working as it does today.

Today the dialog keeps five pieces of state: leftText, rightText, message, leftVisibility and rightVisibility. The public setters only write those fields. The only place that pushes them onto the views is show(). It calls super.show(), which runs onCreate and binds messageTv, leftTv and rightTv on the first call. Then it applies both visibilities and copies any non-empty text. That order is why callers can configure the dialog before it exists. Several activities do this: they construct it, set texts or the message, and then call show().

The weakness is what happens after the dialog is open. A caller that holds a shown dialog and calls setMessage or setLeftText changes only the field. The view keeps its old text until show() is called again. A caller who wants an in-place update has to know about that, and has to call show() on a window that is already showing. That is an odd way to refresh content, and it re-runs every piece of state each time.

The second gap sits right next to the first. show() calls applyVisibility(rightVisibility, rightTv), but no method ever writes rightVisibility. It always stays 0, which applyVisibility treats as "leave the layout alone", so that call does nothing. The left button gets setLeftVisible, which maps true to 1 and false to 2. One activity uses it to reduce the dialog to a single button. A caller that wants the opposite single-button form, keeping the left and hiding the right, has no way to ask for it. Both gaps come from the same design: setters that record values but never apply them. I can close both by giving the button state full, symmetric and immediate control.

My plan is to move the body of show() into one private method, applyState(). It applies the left and right visibility and then the right text, the left text and the message, in the same order show() uses now. show() becomes super.show() followed by applyState(), so a first show behaves exactly as before. Each setter then stores its value as it does today and, if the views are bound, applies just that value to its own view. A small helper, applyText, holds the existing "null or empty keeps the current label" rule. The three text setters and applyState then share it instead of repeating the condition three times. That shared rule also keeps the live update consistent with a repeated show().

Whether the views are bound is decided by checking that messageTv, leftTv and rightTv are all non-null. initViews assigns all three, so before onCreate they are null and afterwards they are set. That makes the check an exact test of whether the setters may touch the views. It also keeps the current contract: a setter called before the first show still only stores, so no view is touched before it exists. I considered having each setter call show() instead. That would be wrong for a dialog that has been dismissed, because changing its text would pop it back up. I also considered asking callers to call show() again after each change. That only documents the awkwardness instead of removing it.

A dismissed dialog that still has its views is a harmless case. Its setters update views nobody can see, and the next show() applies the same stored values again, so the end state matches. A dialog whose window was built without show(), for example through the platform's create(), would probably also have run onCreate. For such a dialog the setters now take effect at once, which is what a caller would expect.

For the new setRightVisible I mirror setLeftVisible exactly: true stores 1 and false stores 2, and it then applies the value if the views are bound. Its Javadoc says, as the left one does, that until it is called the button keeps its layout visibility. That stays true because the field still starts at 0. Calling setLeftVisible(false) and later setLeftVisible(true) on an open dialog makes the left button GONE and then VISIBLE again. Today only the stored value flips, and the screen follows only at the next show().

Here is a concrete case. Suppose the dialog is open with its message view showing "A", and the caller calls setMessage("B"). Under the current code message becomes "B" and messageTv still reads "A" until show() runs again. Under the new code isBound() is true, applyText sees a non-empty string, and messageTv reads "B" right away. In the second case the caller calls setRightVisible(false) before the first show and then show(). Today the method does not exist, and rightVisibility would have stayed 0 with the right button as the layout draws it. With the change rightVisibility is 2, applyState runs after super.show(), and rightTv becomes GONE.

Empty and null text keep their current meaning. Calling setLeftText(null) or setLeftText("") on an open dialog leaves the left label as it is, the same as a repeated show() would. The message has one quirk that I leave alone. initViews still calls messageTv.setText(message) once at creation, even when message is null, so an unset message blanks the layout's text at creation. The comment there stays accurate, since show() still re-applies the message on each call. The comment on the old show() body said null or empty text keeps "the layout's own label". I move that rule into the new helper's doc and word it as the view's current label, which is the layout's until something is set. The class header comment said setters only store and show() applies. I rewrite it to say that once the views are bound each setter applies its value at once.

Nothing callers pass today behaves differently. Every existing setter keeps its name, parameter and storing behaviour. The only visible difference is that changes made while the views exist now show up without another show(). onClick, the listener and applyVisibility are untouched, and so is the rule that both buttons dismiss before the callback runs.

A test should pin down four things. A dialog configured entirely before show() ends up with the same texts and visibilities as today. setMessage, setLeftText and setRightText on a shown dialog change the visible text immediately. setLeftVisible and setRightVisible on a shown dialog switch between VISIBLE and GONE. Null or empty text on a shown dialog leaves the label unchanged. It is also worth checking that setters called before onCreate do not throw, since that is the path every activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with left and right buttons that reports the clicked button view through
- * Callback.onResult. Setters store the texts, message and left visibility, and show() applies them
- * after super.show has run onCreate and bound the views. So the setters can be called before the
- * first show. Either button closes the dialog before the listener runs.
+ * Callback.onResult. Setters store the texts, message and button visibilities, and show() applies
+ * them after super.show has run onCreate and bound the views. Once the views are bound each setter
+ * also applies its value at once, so the dialog can be changed while it is open. The setters can
+ * still be called before the first show. Either button closes the dialog before the listener runs.
  */
 package com.melvira.dealer.view.popup;
 
@@ -52,19 +53,36 @@
     @Override
     public void show() {
         super.show();
+        applyState();
+    }
+
+    /**
+     * Pushes every stored value onto the bound views, in the order visibilities, right text, left
+     * text, message.
+     */
+    private void applyState() {
         applyVisibility(leftVisibility, leftTv);
         applyVisibility(rightVisibility, rightTv);
-        // Null or empty text keeps the layout's own label.
-        if (null != rightText && !"".equals(rightText)) {
-            rightTv.setText(rightText);
+        applyText(rightText, rightTv);
+        applyText(leftText, leftTv);
+        applyText(message, messageTv);
+    }
+
+    /**
+     * Null or empty text keeps the view's current label, which until something is set is the
+     * layout's own.
+     */
+    private void applyText(String text, TextView tv) {
+        if (null != text && !"".equals(text)) {
+            tv.setText(text);
         }
-        if (null != leftText && !"".equals(leftText)) {
-            leftTv.setText(leftText);
-        }
+    }
 
-        if (null != message && !"".equals(message)) {
-            messageTv.setText(message);
-        }
+    /**
+     * True once onCreate has bound the views; from then on the setters update them directly.
+     */
+    private boolean isBound() {
+        return null != messageTv && null != leftTv && null != rightTv;
     }
 
     /**
@@ -81,14 +99,21 @@
 
     public void setLeftText(String text) {
         this.leftText = text;
+        if (isBound()) {
+            applyText(leftText, leftTv);
+        }
     }
 
     public void setRightText(String text){
         this.rightText = text;
+        if (isBound()) {
+            applyText(rightText, rightTv);
+        }
     }
 
     /**
-     * Until this is called, the left button keeps its layout visibility.
+     * Until this is called, the left button keeps its layout visibility. Once the views are bound
+     * the new visibility shows at once.
      */
     public void setLeftVisible(boolean visible){
         if (visible) {
@@ -96,10 +121,31 @@
         } else {
             leftVisibility = 2;
         }
+        if (isBound()) {
+            applyVisibility(leftVisibility, leftTv);
+        }
+    }
+
+    /**
+     * Until this is called, the right button keeps its layout visibility. Once the views are bound
+     * the new visibility shows at once.
+     */
+    public void setRightVisible(boolean visible) {
+        if (visible) {
+            rightVisibility = 1;
+        } else {
+            rightVisibility = 2;
+        }
+        if (isBound()) {
+            applyVisibility(rightVisibility, rightTv);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isBound()) {
+            applyText(this.message, messageTv);
+        }
     }
 
     public void setListener(Callback listener) {
